The view model definitions are very hard to read and maintain. Each one builds its view model in a single enormous expression, with values from the caller and dependencies from the scope run together and every class name written twice. Arguments are matched by position only, so when a constructor gains, loses or reorders a parameter, it is easy to miscount and hard to review. Make it clear at a glance which view model each definition builds, what the caller must pass and which argument sits where. Resolution order, results and failures must stay as they are for existing registrations.

The view model bodies all have the same shape. They cast the two arguments to Scope and ParametersHolder, null-check them under their Kotlin names, and return a new object whose constructor arguments are written out on one line. For PhoneTypePickerViewModel that is one dependency and harmless. For OccupancyViewModel it is one caller value and fourteen scope lookups in a single statement, and nobody can check that by eye.

The noise comes from the lookup form itself. Every dependency is a cast to a class, a call to get, the same class again inside Reflection.getOrCreateKotlinClass, and two nulls. The only information in all that is the class name, and it appears twice. Caller values have the same problem with elementAt, where the index, the one detail a caller must get right, is buried in the middle.

This matters because position is the only link between a lookup and its constructor parameter. When two neighbouring parameters have different types, the compiler catches a swap. It cannot help where types repeat. UnitsViewModel starts with five Booleans read from indexes 0 to 4, and OccupancyViewModel resolves UserRepository twice in a row. In the present form that second UserRepository looks like a paste mistake unless I count the whole line against the constructor.

So I want two things: a lookup that states its class once, and a layout with one argument per line. For the first I add two small generic helpers, resolve for a default binding in the scope and callerValue for an indexed parameter. For the second, each view model with three or more arguments gets a private static method named after what it builds, and the switch body simply returns that call.

I could keep the expanded argument lists inside the switch. That fixes the counting but makes invoke much longer, and a reader still has to look at the end of a body to learn what a number means. With named methods the switch reads as a mapping from kind to view model, and the remarks about caller values become the documentation of the method they describe. The three pickers, which have one or two dependencies and read no caller values, stay where they are and only use the shorter lookup, because a method each would add more text than it saves.

I also consider giving every dependency a named local before the constructor call. For scope dependencies the name would only repeat the type. For the five Booleans I would have to make up meanings these lines do not state, and a wrong name is worse than an index. Hoisting lookups into locals also makes it easy to change resolution order by accident. Keeping the calls as constructor arguments leaves the order to Java's left-to-right evaluation, exactly as today.

Order is worth protecting. A missing binding makes Koin throw at the first lookup that fails, and definitions may create other objects as they are resolved. I therefore keep caller values first and the scope lookups in their current sequence in every method. For the photo view model the Photo is read into a local before the scope is touched; as the first constructor argument it is still read before SignatureStorage and DialogUtils are resolved.

The null checks stay in invoke and do not move into the new methods. As I know Kotlin's checkNotNullParameter, its message includes the calling method as well as the parameter name, so moving the check would change the text for a null scope. Leaving the casts and checks where they are also means a wrong first argument still fails at the same cast, before any builder method starts.

The helpers need some care over casts. I could use Class.cast, which avoids a warning suppression, but it raises ClassCastException with its own wording. An unchecked cast to T is erased, and the compiler then places an ordinary cast at each call where the value becomes a constructor argument. That is the same kind of cast the present lines write by hand, so a wrongly typed value still fails as an ordinary failed cast. The suppression covers only the two helpers, and their documentation explains why it is there.

Take the units view model with caller values true, false, true, false, false. Under the present lines each is fetched with elementAt for its index, cast to Boolean and unboxed, and then the seven dependencies are resolved from EventSource to DialogUtils. Under the new lines callerValue makes the same elementAt call for indexes 0 to 4 and booleanValue is still called on each result, so the constructor gets true, false, true, false, false and the same seven objects. I keep the explicit booleanValue so that a null in any of those places still throws there, and so that the constructor is chosen by primitive booleans as it is now.

Now take the occupancy view model with the caller passing the Integer 7 where a String belongs. Today, if elementAt hands the value back, the cast to String throws ClassCastException before EventSource is looked up. With callerValue the 7 comes back through the erased return type and the cast to String at the call site throws the same exception, again before any scope lookup. With the String "a1" instead, both forms pass "a1" first and then the fourteen dependencies, including UserRepository in two adjacent positions. I note that repetition in the method's documentation so nobody tidies it away.

For registrations nothing changes. ConfigurationLambda builds these lambdas with a tag byte and a number, among them 9, 10, 12, 14, 28 and 29. No number moves, both constructors remain, and 29 still reaches the ActionViewModel body. The new methods are private, so they add nothing that other code could start to depend on. The description at the top of the file gains a sentence about where the longer definitions live, since it says that invoke picks the body to run.

The issue list needs one small decision. Its ParametersHolder is null-checked and then never read, so its method takes only the scope. That makes the signature truthful: a builder that accepts ParametersHolder reads something from the caller, and one that does not accept it reads nothing. The check on the unused holder stays in invoke, so a null there is still rejected.

A test should pin the contract of each definition, not the layout. With a small Koin container holding distinguishable instances, it should resolve each view model and record the order in which the scope is asked, which should match the present sequence exactly. It should also cover a null Boolean and a wrongly typed first value, checking that each fails before any scope dependency is created, and a null scope, checking that the parameter name in the message is unchanged. The casts in the helpers probably deserve most attention, since that is the only spot where the mechanism differs from the written-out form.

@@ -5,7 +5,9 @@
  * the other dependencies from the scope by class, sometimes under a string qualifier, and returns
  * the new singleton, view model, work request or API proxy. Other kinds return a Compose intrinsic
  * size, return Unit, or render composable content. Nothing checks that a and b match the kind, so
- * each registration must pair the right kind with the right argument types.
+ * each registration must pair the right kind with the right argument types. The view model kinds
+ * with three or more constructor arguments hand over to a private method named after the view
+ * model it builds; those methods list one argument per line, in constructor order.
  */
 package unnamed;
 
@@ -84,11 +86,7 @@
                 ParametersHolder params = (ParametersHolder) b;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "<destruct>");
-                // The Photo is the first value the caller passed when asking for the view model,
-                // read at index 0 with its expected class; the storage and dialog helpers come
-                // from the scope instead.
-                Photo photo = (Photo) params.elementAt(0, Reflection.getOrCreateKotlinClass(Photo.class));
-                return new PhotoViewModel(photo, (SignatureStorage) viewModel.get(Reflection.getOrCreateKotlinClass(SignatureStorage.class), null, null), (DialogUtils) viewModel.get(Reflection.getOrCreateKotlinClass(DialogUtils.class), null, null));
+                return photoViewModel(viewModel, params);
             }
             // Kinds 2 to 5 forward to Compose intrinsic measurement. For the width queries the Int
             // is the available height, for the height queries it is the available width, and the
@@ -162,21 +160,14 @@
                 ParametersHolder params2 = (ParametersHolder) b;
                 Intrinsics.checkNotNullParameter(viewModel2, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params2, "<destruct>");
-                // Five Booleans are read from parameters 0 through 4 in order and unboxed, so the
-                // caller must pass Booleans at all five positions; a null value throws on
-                // booleanValue. Seven more dependencies, DialogUtils among them, come from the
-                // scope.
-                return new UnitsViewModel(((Boolean) params2.elementAt(0, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue(), ((Boolean) params2.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue(), ((Boolean) params2.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue(), ((Boolean) params2.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue(), ((Boolean) params2.elementAt(4, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue(), (EventSource) viewModel2.get(Reflection.getOrCreateKotlinClass(EventSource.class), null, null), (Repositories) viewModel2.get(Reflection.getOrCreateKotlinClass(Repositories.class), null, null), (EventLogDependencies) viewModel2.get(Reflection.getOrCreateKotlinClass(EventLogDependencies.class), null, null), (UserRepository) viewModel2.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (BuildingRepository) viewModel2.get(Reflection.getOrCreateKotlinClass(BuildingRepository.class), null, null), (ResourceProvider) viewModel2.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (DialogUtils) viewModel2.get(Reflection.getOrCreateKotlinClass(DialogUtils.class), null, null));
+                return unitsViewModel(viewModel2, params2);
             }
             case 10: {
                 Scope viewModel3 = (Scope) a;
                 ParametersHolder params3 = (ParametersHolder) b;
                 Intrinsics.checkNotNullParameter(viewModel3, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params3, "<destruct>");
-                // The String at parameter index 0 is followed by fourteen scope-resolved
-                // dependencies in constructor order; positions, not names, decide which argument
-                // is which, so keep this list matched to the constructor.
-                return new OccupancyViewModel((String) params3.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)), (EventSource) viewModel3.get(Reflection.getOrCreateKotlinClass(EventSource.class), null, null), (OccupantRepository) viewModel3.get(Reflection.getOrCreateKotlinClass(OccupantRepository.class), null, null), (MaintenanceRequestRepository) viewModel3.get(Reflection.getOrCreateKotlinClass(MaintenanceRequestRepository.class), null, null), (BuildingRepository) viewModel3.get(Reflection.getOrCreateKotlinClass(BuildingRepository.class), null, null), (EventLogDependencies) viewModel3.get(Reflection.getOrCreateKotlinClass(EventLogDependencies.class), null, null), (InspectionRepository) viewModel3.get(Reflection.getOrCreateKotlinClass(InspectionRepository.class), null, null), (ServiceBundle) viewModel3.get(Reflection.getOrCreateKotlinClass(ServiceBundle.class), null, null), (UserRepository) viewModel3.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (UserRepository) viewModel3.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (SessionRepository) viewModel3.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null), (FeatureFlags) viewModel3.get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null), (DateRangeFormatter) viewModel3.get(Reflection.getOrCreateKotlinClass(DateRangeFormatter.class), null, null), (ResourceProvider) viewModel3.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (DialogUtils) viewModel3.get(Reflection.getOrCreateKotlinClass(DialogUtils.class), null, null));
+                return occupancyViewModel(viewModel3, params3);
             }
             case 11: {
                 Scope single4 = (Scope) a;
@@ -192,10 +183,7 @@
                 ParametersHolder params4 = (ParametersHolder) b;
                 Intrinsics.checkNotNullParameter(viewModel4, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params4, "<destruct>");
-                // The String at index 0 comes from the caller; the other seven dependencies come
-                // from the scope, including a PhoneCountryCodesRepository such as the one kind 6
-                // builds.
-                return new OccupantProfileViewModel((String) params4.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)), (OccupantRepository) viewModel4.get(Reflection.getOrCreateKotlinClass(OccupantRepository.class), null, null), (PhoneCountryCodesRepository) viewModel4.get(Reflection.getOrCreateKotlinClass(PhoneCountryCodesRepository.class), null, null), (SessionRepository) viewModel4.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null), (UserRepository) viewModel4.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (ContextHelper) viewModel4.get(Reflection.getOrCreateKotlinClass(ContextHelper.class), null, null), (ResourceProvider) viewModel4.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null), (DialogUtils) viewModel4.get(Reflection.getOrCreateKotlinClass(DialogUtils.class), null, null));
+                return occupantProfileViewModel(viewModel4, params4);
             }
             case 13: {
                 Scope viewModel5 = (Scope) a;
@@ -203,7 +191,7 @@
                 Intrinsics.checkNotNullParameter(viewModel5, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // No caller parameters are read; the ParametersHolder is only null-checked.
-                return new PhoneTypePickerViewModel((DialogUtils) viewModel5.get(Reflection.getOrCreateKotlinClass(DialogUtils.class), null, null));
+                return new PhoneTypePickerViewModel(resolve(viewModel5, DialogUtils.class));
             }
             case 14: {
                 Scope viewModel6 = (Scope) a;
@@ -212,7 +200,7 @@
                 Intrinsics.checkNotNullParameter(it6, "it");
                 // Resolves the same PhoneCountryCodesRepository type that kind 12's profile view
                 // model uses.
-                return new PhoneCountryCodePickerViewModel((PhoneCountryCodesRepository) viewModel6.get(Reflection.getOrCreateKotlinClass(PhoneCountryCodesRepository.class), null, null), (DialogUtils) viewModel6.get(Reflection.getOrCreateKotlinClass(DialogUtils.class), null, null));
+                return new PhoneCountryCodePickerViewModel(resolve(viewModel6, PhoneCountryCodesRepository.class), resolve(viewModel6, DialogUtils.class));
             }
             case 15: {
                 Scope viewModel7 = (Scope) a;
@@ -220,7 +208,7 @@
                 Intrinsics.checkNotNullParameter(viewModel7, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // Locations come through an ItemRepository, such as the one kind 18 builds.
-                return new LocationPickerViewModel((ItemRepository) viewModel7.get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null), (DialogUtils) viewModel7.get(Reflection.getOrCreateKotlinClass(DialogUtils.class), null, null));
+                return new LocationPickerViewModel(resolve(viewModel7, ItemRepository.class), resolve(viewModel7, DialogUtils.class));
             }
             case 16: {
                 Scope single5 = (Scope) a;
@@ -349,9 +337,7 @@
                 ParametersHolder it19 = (ParametersHolder) b;
                 Intrinsics.checkNotNullParameter(viewModel8, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it19, "it");
-                // No caller parameters; all five dependencies, a ViolationsHelper such as kind 23
-                // builds among them, come from the scope.
-                return new IssueListViewModel((IssueListRepository) viewModel8.get(Reflection.getOrCreateKotlinClass(IssueListRepository.class), null, null), (DispatcherHolder3) viewModel8.get(Reflection.getOrCreateKotlinClass(DispatcherHolder3.class), null, null), (ViolationsDataHolder) viewModel8.get(Reflection.getOrCreateKotlinClass(ViolationsDataHolder.class), null, null), (ViolationsCoordinator) viewModel8.get(Reflection.getOrCreateKotlinClass(ViolationsCoordinator.class), null, null), (ViolationsHelper) viewModel8.get(Reflection.getOrCreateKotlinClass(ViolationsHelper.class), null, null));
+                return issueListViewModel(viewModel8);
             }
             // Reached by every kind not matched above, not only the value 29.
             default: {
@@ -359,9 +345,7 @@
                 ParametersHolder params5 = (ParametersHolder) b;
                 Intrinsics.checkNotNullParameter(viewModel9, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params5, "<destruct>");
-                // The String at parameter index 0 plus seven scope dependencies, among them
-                // SessionHolder, as kind 27 builds, and ViolationsCache, as kind 25 builds.
-                return new ActionViewModel((String) params5.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)), (ViolationsFetcher) viewModel9.get(Reflection.getOrCreateKotlinClass(ViolationsFetcher.class), null, null), (ViolationTypeFlowHolder) viewModel9.get(Reflection.getOrCreateKotlinClass(ViolationTypeFlowHolder.class), null, null), (FlowRepository) viewModel9.get(Reflection.getOrCreateKotlinClass(FlowRepository.class), null, null), (ViolationsStateCache) viewModel9.get(Reflection.getOrCreateKotlinClass(ViolationsStateCache.class), null, null), (SessionHolder) viewModel9.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (ViolationsCache) viewModel9.get(Reflection.getOrCreateKotlinClass(ViolationsCache.class), null, null), (FileRepository) viewModel9.get(Reflection.getOrCreateKotlinClass(FileRepository.class), null, null));
+                return actionViewModel(viewModel9, params5);
             }
         }
     }
@@ -373,4 +357,122 @@
     public KoinDefinitionLambda(int ignored) {
         this.kind = 21;
     }
+
+    /**
+     * Kind 1. The Photo is the first value the caller passed when asking for the view model; the
+     * storage and dialog helpers come from the scope instead.
+     */
+    private static PhotoViewModel photoViewModel(Scope scope, ParametersHolder params) {
+        return new PhotoViewModel(
+                callerValue(params, 0, Photo.class),
+                resolve(scope, SignatureStorage.class),
+                resolve(scope, DialogUtils.class));
+    }
+
+    /**
+     * Kind 9. The caller must pass Booleans at all five positions 0 through 4; a null value throws
+     * on booleanValue. The other seven dependencies come from the scope.
+     */
+    private static UnitsViewModel unitsViewModel(Scope scope, ParametersHolder params) {
+        return new UnitsViewModel(
+                callerValue(params, 0, Boolean.class).booleanValue(),
+                callerValue(params, 1, Boolean.class).booleanValue(),
+                callerValue(params, 2, Boolean.class).booleanValue(),
+                callerValue(params, 3, Boolean.class).booleanValue(),
+                callerValue(params, 4, Boolean.class).booleanValue(),
+                resolve(scope, EventSource.class),
+                resolve(scope, Repositories.class),
+                resolve(scope, EventLogDependencies.class),
+                resolve(scope, UserRepository.class),
+                resolve(scope, BuildingRepository.class),
+                resolve(scope, ResourceProvider.class),
+                resolve(scope, DialogUtils.class));
+    }
+
+    /**
+     * Kind 10. The caller passes one String at index 0; fourteen dependencies come from the scope.
+     * Positions, not names, decide which argument is which, so keep this list matched to the
+     * constructor. UserRepository is listed twice on purpose: two neighbouring parameters take it.
+     */
+    private static OccupancyViewModel occupancyViewModel(Scope scope, ParametersHolder params) {
+        return new OccupancyViewModel(
+                callerValue(params, 0, String.class),
+                resolve(scope, EventSource.class),
+                resolve(scope, OccupantRepository.class),
+                resolve(scope, MaintenanceRequestRepository.class),
+                resolve(scope, BuildingRepository.class),
+                resolve(scope, EventLogDependencies.class),
+                resolve(scope, InspectionRepository.class),
+                resolve(scope, ServiceBundle.class),
+                resolve(scope, UserRepository.class),
+                resolve(scope, UserRepository.class),
+                resolve(scope, SessionRepository.class),
+                resolve(scope, FeatureFlags.class),
+                resolve(scope, DateRangeFormatter.class),
+                resolve(scope, ResourceProvider.class),
+                resolve(scope, DialogUtils.class));
+    }
+
+    /**
+     * Kind 12. The caller passes one String at index 0; the other seven dependencies come from the
+     * scope, including a PhoneCountryCodesRepository such as the one kind 6 builds.
+     */
+    private static OccupantProfileViewModel occupantProfileViewModel(Scope scope, ParametersHolder params) {
+        return new OccupantProfileViewModel(
+                callerValue(params, 0, String.class),
+                resolve(scope, OccupantRepository.class),
+                resolve(scope, PhoneCountryCodesRepository.class),
+                resolve(scope, SessionRepository.class),
+                resolve(scope, UserRepository.class),
+                resolve(scope, ContextHelper.class),
+                resolve(scope, ResourceProvider.class),
+                resolve(scope, DialogUtils.class));
+    }
+
+    /**
+     * Kind 28. Reads nothing from the caller; all five dependencies, a ViolationsHelper such as
+     * kind 23 builds among them, come from the scope.
+     */
+    private static IssueListViewModel issueListViewModel(Scope scope) {
+        return new IssueListViewModel(
+                resolve(scope, IssueListRepository.class),
+                resolve(scope, DispatcherHolder3.class),
+                resolve(scope, ViolationsDataHolder.class),
+                resolve(scope, ViolationsCoordinator.class),
+                resolve(scope, ViolationsHelper.class));
+    }
+
+    /**
+     * The default kind. The caller passes one String at index 0; seven dependencies come from the
+     * scope, among them SessionHolder, as kind 27 builds, and ViolationsCache, as kind 25 builds.
+     */
+    private static ActionViewModel actionViewModel(Scope scope, ParametersHolder params) {
+        return new ActionViewModel(
+                callerValue(params, 0, String.class),
+                resolve(scope, ViolationsFetcher.class),
+                resolve(scope, ViolationTypeFlowHolder.class),
+                resolve(scope, FlowRepository.class),
+                resolve(scope, ViolationsStateCache.class),
+                resolve(scope, SessionHolder.class),
+                resolve(scope, ViolationsCache.class),
+                resolve(scope, FileRepository.class));
+    }
+
+    /**
+     * Resolves the default, unqualified binding of type from the scope. The cast to T is unchecked
+     * here; the compiler's own cast where the result is used rejects a wrongly typed instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Reads the value the caller passed at index, asking for it by its expected class. As in
+     * resolve, a value of another type fails with ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T callerValue(ParametersHolder params, int index, Class<T> type) {
+        return (T) params.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
 }
